The recharge screen forgets the user's choice. When the activity is recreated, the first package is selected again, so the user can pay for a package they did not pick. If the package list or the payment methods never arrive, the pay button keeps asking for a choice that cannot be made.

The chosen package should survive recreation and repeated loads, and the user should be told when it is no longer sold. Tapping pay while either list is missing should fetch it again. Only payment methods the server currently enables should be shown and accepted, and the order must match what was selected at the tap.

The selection on this screen lives in two plain fields, `setId` and `amount`, which start at 1 and 0. Nothing saves them. A recreated activity therefore starts from those defaults, and the package list reply then writes the first package into both fields and into `tvMoneyUnpay`. A user who had chosen another package gets the first one back without any message.

This matters because `payCommit` sends `setId` to the server. Take two packages, one with `rechargeId` 3 and `amount` 30, the other with `rechargeId` 7 and `amount` 100. The user taps the second, so `setId` is 7 and the price reads 100. After a recreation the reply sets `setId` to 3 and the price to 30, and the next order goes out for package 3. The price is correct for that package, but the change is easy to miss.

The payment buttons make it easier to miss. Checkable views with an id normally restore their own checked state, so the method probably still looks chosen while the package has moved. The user sees a screen that appears intact and has little reason to check the package again.

The second gap is in `sendPay`. If the package request fails, the adapter has no selection and the user reads "请选择充值套餐" with nothing to choose from. If the methods request fails, `payType` stays 0 and the message is "请选择支付方式", although the enabled buttons were never revealed by a reply. `initData` asks for each list once, so as far as this code goes the only way out is to leave the screen and open it again.

I want to fix both together, because retrying makes the first problem worse. Suppose the first package request is merely slow and the user's tap on pay starts another one. The first reply fills the list, the user taps package 7, and then the second reply arrives. With the present handling that reply would reset the selection to package 3. Any reload therefore has to respect the current choice.

So I replace `setId` and `amount` with one `selectedMeal`, plus a `restoredSetId` that holds the id from the saved state until a list arrives. `keptSetId` reads the restored id first and then the current package's id. It serves both saving and reloading, and a second recreation before the reply still writes the same id to the bundle. In the example, `onSaveInstanceState` stores 7, `pickMeal` finds the bean with `rechargeId` 7 in the new list, the price reads 100 and the order carries 7.

I save only the id and not the whole package. The server's list is the authority on price, so the restored selection should take its `amount` from the fresh reply. Keeping the old bean would avoid a lookup, but it could show a price that the new list no longer contains. It would also require the bean to be storable in a bundle, which I would have to check.

If the kept id is missing from the new list, the screen has to select something else. I keep the present fallback to the first package, but `pickMeal` now shows a toast saying that the earlier package is no longer on sale. On a first visit `keptSetId` is null, so the first package is chosen silently as it is today. An empty reply still returns early and leaves the adapter and the selection alone.

For the payment methods, the reply becomes a set of enabled `PayMethod` values, and both buttons are shown or hidden from that set. Today the reply only ever reveals a button. If a checked state is restored for a method the server has since switched off, `sendPay` would read `isChecked` and use it without looking at the server's status. `selectedMethod` requires a method to be both enabled and checked, so such a leftover is ignored.

The enum also gathers the names "微信" and "支付宝" and the numbers 1 and 2, which are otherwise spread over the reply handler, `sendPay` and the `when` in `payCommit`. `WECHAT` is declared first on purpose: at present the WeChat check runs last and wins when both buttons read as checked, and taking the first match in declaration order keeps that result. The request still carries the same keys and the same `payType` numbers.

`reloadMissing` runs at the start of `sendPay`. It requests whichever list is missing, both if necessary, and returns true so that the tap ends with a message asking the user to try again shortly. I prefer this to an automatic retry, because the success callbacks used here say nothing about failure, and a timer would be guessing. The cost is that a tap during a slow first load sends a duplicate request, which is harmless now that a reload keeps the selection. If the server enables no method at all, each tap asks again instead of prompting for a choice. If a button were visible and checked before the methods reply, that tap would also fetch the methods first instead of opening the dialog.

The order also needs a fixed moment. Today the dialog callback passes the method it captured, but `payCommit` reads `setId` only when the coupon is chosen. With repeated loads, a late reply could move the selection to the first package while the dialog is open, if the chosen one has disappeared. I therefore capture the package and the method in `sendPay` and pass both through to `payCommit`, so the order matches what was on screen at the tap.

The restore relies on `onRestoreInstanceState` running before the list reply is handled. The replies probably arrive through the main thread after the start sequence has finished, which gives that order, but it is worth confirming on a device. `OrderDetailActivity` and `PersonFragment` both open this screen with `go` and the class alone, so they need no change: a fresh launch has no saved id and selects the first package.

A test should pin down several cases. Selecting package 7 and recreating must order 7, and doing the same with 7 absent from the new list must select the first package and show the notice. Recreating twice before any reply must still end on 7. A second list reply after a tap must not move the selection. Tapping pay with no methods loaded must send the methods request and open no dialog, and a checked but disabled method must lead to "请选择支付方式" while another method is enabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's balance and lets them top it up: it loads which payment methods the server has
  * enabled and the list of recharge packages, the user picks a package and a method, and a coupon
- * dialog then triggers the order request. The selected package lives in setId and amount; the
- * first loaded package sets them, and each item tap replaces them. payCommit reads setId, so what
- * gets ordered is whichever package was stored last. The server's reply is passed to the WeChat or
+ * dialog then triggers the order request. The selected package lives in selectedMeal; a loaded list
+ * keeps the package chosen earlier, or selects the first one, and each item tap replaces it. The
+ * order is fixed when the pay button is tapped, and a list that is still missing at that point is
+ * requested again instead. The server's reply is passed to the WeChat or
  * Alipay SDK to finish the payment.
  */
 package com.dratatra.ydzy.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -55,15 +57,26 @@
     private val wxPay by lazy { WXPay(this) }
 
     /**
-     * Holds the selected package's price; getMealList and onItemChildClick keep it in step with
-     * tvMoneyUnpay.
-     */
-    private var amount = 0
-    /**
-     * Id of the selected recharge package, sent to the server as "setId"; the first package loaded
-     * overwrites this starting value.
-     */
-    private var setId = 1
+     * The selected recharge package, shown in tvMoneyUnpay; null until a package list arrives.
+     */
+    private var selectedMeal: PayMealBean? = null
+
+    /**
+     * Id of the package selected before the activity was recreated, kept until a package list
+     * arrives in which it can be looked up.
+     */
+    private var restoredSetId: Int? = null
+
+    /**
+     * The payment methods enabled in the server's latest reply; empty until one arrives.
+     */
+    private var enabledMethods: Set<PayMethod> = emptySet()
+
+    /**
+     * Id of the package that a recreation or a newly loaded list should keep selected.
+     */
+    private val keptSetId: Int?
+        get() = restoredSetId ?: selectedMeal?.rechargeId
 
     override fun initUi() {
         initView()
@@ -95,6 +108,19 @@
     override fun initData() {
         getPayMethod()
         getMealList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptSetId?.let { outState.putInt(KEY_SET_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the id is restored here; getMealList's reply turns it back into a selected package.
+        if (savedInstanceState.containsKey(KEY_SET_ID)) {
+            restoredSetId = savedInstanceState.getInt(KEY_SET_ID)
+        }
     }
 
     /**
@@ -109,16 +135,14 @@
                     result: List<PayCtrlBean>,
                     msg: String
                 ) {
-                    // Only entries with status 1 show a button; names other than "微信" and "支付宝"
-                    // are ignored, and buttons for disabled methods keep their layout visibility.
-                    result.forEach {
-                        if (it.status == 1) {
-                            when (it.name) {
-                                "微信" -> vb.rbtPayWechat.setVisible(true)
-                                "支付宝" -> vb.rbtPayAlipay.setVisible(true)
-                            }
-                        }
-                    }
+                    // Only entries with status 1 show a button; names that PayMethod does not know
+                    // are ignored, and buttons of all other methods are hidden.
+                    val enabledNames = result.filter { it.status == 1 }.map { it.name }
+                    enabledMethods = PayMethod.values()
+                        .filter { it.serverName in enabledNames }
+                        .toSet()
+                    vb.rbtPayWechat.setVisible(PayMethod.WECHAT in enabledMethods)
+                    vb.rbtPayAlipay.setVisible(PayMethod.ALIPAY in enabledMethods)
                 }
             })
     }
@@ -133,18 +157,15 @@
                 this@BalanceActivity
             ) {
                 override fun onTransformSuccess(result: List<PayMealBean>, msg: String) {
-                    // An empty list leaves the adapter unchanged and keeps the previous setId and
-                    // amount.
+                    // An empty list leaves the adapter and the selection unchanged.
                     if (result.isEmpty()) {
                         return
                     }
-                    // The first package starts out checked and its id and price become the current
-                    // selection before the adapter gets the list.
-                    val firstData = result[0]
-                    firstData.itemChecked = true
-                    setId = firstData.rechargeId
-                    amount = firstData.amount
-                    vb.tvMoneyUnpay.text = firstData.amount.toString()
+                    // The picked package starts out checked and becomes the current selection
+                    // before the adapter gets the list.
+                    val meal = pickMeal(result)
+                    meal.itemChecked = true
+                    updateSelection(meal)
 
                     mAdapter.setNewData(result)
                 }
@@ -152,45 +173,90 @@
     }
 
     /**
+     * Finds the package to select in a non-empty list: the one chosen earlier if it is still on
+     * sale, otherwise the first one. The user is told when an earlier choice is gone.
+     */
+    private fun pickMeal(meals: List<PayMealBean>): PayMealBean {
+        val wantedId = keptSetId ?: return meals[0]
+        val kept = meals.find { it.rechargeId == wantedId }
+        if (kept == null) {
+            toast("之前选择的套餐已下架，请重新确认")
+        }
+        return kept ?: meals[0]
+    }
+
+    /**
+     * Makes the package the current selection and shows its price.
+     */
+    private fun updateSelection(meal: PayMealBean) {
+        selectedMeal = meal
+        restoredSetId = null
+        vb.tvMoneyUnpay.text = meal.amount.toString()
+    }
+
+    /**
+     * The enabled method whose button is checked, or null. A restored check mark on a method the
+     * server has since disabled does not count.
+     */
+    private fun selectedMethod(): PayMethod? = PayMethod.values().firstOrNull {
+        it in enabledMethods && when (it) {
+            PayMethod.WECHAT -> vb.rbtPayWechat.isChecked
+            PayMethod.ALIPAY -> vb.rbtPayAlipay.isChecked
+        }
+    }
+
+    /**
+     * Requests the packages and the payment methods again where they are missing; returns whether
+     * anything was missing.
+     */
+    private fun reloadMissing(): Boolean {
+        val mealsMissing = mAdapter.data.isEmpty()
+        val methodsMissing = enabledMethods.isEmpty()
+        if (mealsMissing) {
+            getMealList()
+        }
+        if (methodsMissing) {
+            getPayMethod()
+        }
+        return mealsMissing || methodsMissing
+    }
+
+    /**
      * 支付
      */
     private fun sendPay() {
+        // With a list missing there is nothing to choose from, so it is fetched again first.
+        if (reloadMissing()) {
+            toast("正在重新加载，请稍后再试")
+            return
+        }
         // Stops with a prompt until a package is selected in the adapter.
-        if (mAdapter.selected == null) {
+        val meal = selectedMeal
+        if (mAdapter.selected == null || meal == null) {
             toast("请选择充值套餐")
             return
         }
-        // 0 means no method chosen, 2 is Alipay and 1 is WeChat; WeChat is checked last, so if
-        // both buttons read as checked, payType ends up as 1.
-        var payType = 0
-        if (vb.rbtPayAlipay.isChecked) {
-            payType = 2
-        }
-        if (vb.rbtPayWechat.isChecked) {
-            payType = 1
-        }
-        if (payType == 0) {
+        val method = selectedMethod()
+        if (method == null) {
             toast("请选择支付方式")
             return
         }
-        // The lambda below needs a val, so the var's final value is copied here.
-        val payTypeF = payType
         // Nothing is ordered until the dialog calls onCouponSel; a null coupon means no coupon id
-        // is sent.
+        // is sent. The package and method are the ones selected now, even if a list arrives later.
         val dialog = OrderBuyDialog(context, object : OnCouponSelCallback {
             override fun onCouponSel(coupon: AvailableCouponsBean?) {
-                payCommit(payTypeF, coupon?.id)
+                payCommit(meal, method, coupon?.id)
             }
         }, 1)
         dialog.show()
     }
 
-    private fun payCommit(payType: Int, couponId: String?) {
+    private fun payCommit(meal: PayMealBean, method: PayMethod, couponId: String?) {
         // "itemIds" is always sent as an empty array, and "userId" is null when no user is set.
         val map = mutableMapOf<String, Any?>(
-            "setId" to setId,
+            "setId" to meal.rechargeId,
             "userId" to user?.userId,
-            "payType" to payType,
+            "payType" to method.payType,
             "itemIds" to arrayOf<Int>(),
             "clientIP" to IPUtils.getIPAddress()
         )
@@ -202,8 +268,8 @@
         ALog.d("支付参数：" + GsonTools.toJson(map))
         // Each method has its own endpoint and reply type: WeChat returns a parsed WXPayReq, while
         // Alipay returns the order string as plain text.
-        when (payType) {
-            1 -> HttpWrapper.postJson(UrlContent.WECHAT_PAY, map,
+        when (method) {
+            PayMethod.WECHAT -> HttpWrapper.postJson(UrlContent.WECHAT_PAY, map,
                 object : MyJsonCallBack<WXPayReq>(
                     WXPayReq::class.java,
                     this@BalanceActivity
@@ -212,7 +278,7 @@
                         payWithWechat(result)
                     }
                 })
-            2 -> HttpWrapper.postJson(UrlContent.ALIPAY_PAY, map,
+            PayMethod.ALIPAY -> HttpWrapper.postJson(UrlContent.ALIPAY_PAY, map,
                 object : MyStringCallBack(this@BalanceActivity) {
                     override fun onTransformSuccess(result: String, msg: String) {
                         payWithAlipay(result)
@@ -222,15 +288,13 @@
     }
 
     /**
-     * The tapped package becomes the only selected one, and the shown price, amount and setId all
+     * The tapped package becomes the only selected one, and the shown price and selectedMeal both
      * move to it.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = mAdapter.getItem(position) ?: return
         mAdapter.selectOne(bean)
-        vb.tvMoneyUnpay.text = bean.amount.toString()
-        amount = bean.amount
-        setId = bean.rechargeId
+        updateSelection(bean)
     }
 
     /**
@@ -269,4 +333,17 @@
         wxPay.sendReq(wxPayReq)
     }
 
+    /**
+     * The payment methods this screen can start, with the name the server lists them under and the
+     * "payType" sent with an order. If both buttons read as checked, the first one here is used.
+     */
+    private enum class PayMethod(val serverName: String, val payType: Int) {
+        WECHAT("微信", 1),
+        ALIPAY("支付宝", 2)
+    }
+
+    private companion object {
+        const val KEY_SET_ID = "set_id"
+    }
+
 }
